Creating a group chat can report success for a room that nobody can use. If our nickname is rejected, or the server does not accept the room configuration, the problem is only logged and the caller still gets a room JID. After ten taken names, creation carries on with the last one although it belongs to someone else. A JID should be handed over only for a room that is new and configured. Otherwise report ERROR_UNABLE_TO_CONTACT_SERVER, announce nothing, and remove a room left unconfigured. A name that proves taken only at creation should lead to another name, within the same limit of ten.

The callback's contract is simple on paper: it receives the final code and, after a room is created, the JID of that room. What the kind 0 branch does is looser. Of everything that can go wrong once a name is chosen, only a general exception from create sends the error code. The other failures are logged, and the code carries on as if a room were there. The old comment says so openly: configuration failures are only logged, and the room is still given a subject, tracked and announced, and success is reported.

The nickname case is the clearest fault. The nickname is the full JID string turned into a resource part, and that conversion sits in the same expression as the create call. If Resourcepart.from throws XmppStringprepException, create is never called at all. The catch for it logs and falls out of the try, so the next statement asks for the configuration form of a room that does not exist. That request most likely fails too, but its catch also only logs, and the caller ends up holding the JID of a room that was never made.

The configuration case is subtler. Under the multi-user chat protocol a freshly created room may stay locked until its owner submits a configuration, so a failure of sendConfigurationForm can leave a room that only we can enter. Telling the caller it is ready moves the failure to a later point, probably the first invitation, where nobody can connect it with its cause. I would rather fail at the step that actually failed.

The third gap is the name limit. The condition is ++i < 10, so the first nine taken names each lead to another try. On the tenth, i becomes 10, the condition is false, and the code simply drops through to getMultiUserChat with a name the server has just said is in use. With random names this should hardly ever happen, but if it does, the best outcome is a refused create and the worst is that we enter a stranger's room.

Related to that is the check itself. When getRoomInfo throws, the name is treated as free. I keep that, because a server may well answer a query about an unknown room with an error, and turning such an error into "taken" could stop every creation. It does mean that "free" is a guess, and that create is the first call that really knows. Smack's create throws MissingMucCreationAcknowledgeException when the server did not acknowledge a new room, which is the sign that the name already existed. Today that lands in the general catch and ends creation, although another name would probably work.

So opening a room has three outcomes that matter to the loop: it is created, the name is taken, or it failed in a way another name does not cure. A boolean cannot carry that, so I introduce a small private enum, OpenResult, and move the create call with its catches into openRoom. The loop then reads as a decision: take another name on NAME_TAKEN while tries remain, stop on anything other than CREATED, and otherwise continue to configuration.

I consider retrying after every failure and decide against it. A nickname that cannot be parsed is the same for every room name, and a lost connection does not come back because we picked different random characters. Retrying there could mean ten error lines, and perhaps ten timeouts, before the caller hears anything. Only the taken name is specific to the name, so only that one goes round again.

Both ways of finding a taken name share the counter i and the constant MAX_TAKEN_NAMES, which keeps the value 10. Two separate counters would let the checks and the creates add up to more attempts than anyone expects. Suppose the check reports four names as taken and create then rejects a fifth: i goes from 4 to 5, 5 is below 10, and a sixth name is tried. If create rejects the tenth name, ++i gives 10, the loop does not continue, the result is not CREATED, and multiUserChat is cleared before the break.

For a failed configuration, reporting the error is not quite enough, because the room does exist on the server by then. Leaving it behind would litter the service with rooms nobody knows about, with us still sitting in them. discardRoom therefore asks the server to destroy it through MultiUserChat.destroy, with no reason and no alternate room, since nobody else has been told of it. If that request fails as well, for instance because the connection has gone, I log it and still report the original failure. The caller can do nothing more useful with the second error.

Take one concrete run. The incoming code is a success, the name r1 is free, create works, and sendConfigurationForm throws. Under the present lines the exception is logged, multiUserChat is still set, and the callback gets the success code together with the JID of r1. Under the new lines the same exception is logged, r1 is destroyed, multiUserChat becomes null, and the callback gets ERROR_UNABLE_TO_CONTACT_SERVER with null. Because the break comes before the subject is handled, no membership in r1 is announced.

The second run has ten names in a row that the check reports as taken. At present the tenth goes on to getMultiUserChat and create. With the change the new else branch logs that ten names were taken, clears multiUserChat and leaves the loop, so create is never called on a name we know is in use. If the tenth name is free instead, i is still 9 and creation goes ahead as it does now, which is the boundary I want to keep exactly.

There is one trade-off I accept knowingly. A server that creates rooms but refuses or lacks the configuration form gives the caller a JID today, and will now give an error. On such a server the room might have been usable. I cannot tell that apart from a locked room at this point, and an honest error is easier to act on than a JID that may or may not work. It is still worth checking against the server in use before release.

The surface for callers stays put. The constructor and the public fields keep their shape, so ImActionReceiver goes on building the handler with kind 0 for a new room and kind 1 for the other action. The error code is one the callback already has to handle. The comments that describe the old leniency change with the code: the class header, the note on callable, and the remarks on the loop and on create.

Tests should pin the outcomes at the callback. A create that throws the missing acknowledgement once and then succeeds must yield the second room's JID. A rejected nickname must yield the error with no configuration request. A failed configuration must yield the error, exactly one destroy, and no membership message, also when destroy itself throws. Ten taken names must yield the error without any create, while nine taken names followed by a free one must still succeed. I also want to confirm that the bundled Smack leaves the existing room by itself before it throws the missing acknowledgement; I believe it does, but the retry relies on it to avoid lingering in a foreign room.

@@ -2,10 +2,11 @@
  * Continues an IM room action once an earlier step reports a result code, branching on kind. Kind
  * 0 creates a multi-user chat room. It picks a random room name, checks that the server has no
  * room by that name, creates and configures the room, sets the conversation id as its subject,
- * records and announces the membership, and passes the room's JID to the callback. Any other kind
- * leaves the room whose JID is the given id. In both branches a failing incoming code goes
- * straight to the callback. A failure in the room step is reported as
- * ERROR_UNABLE_TO_CONTACT_SERVER.
+ * records and announces the membership, and passes the room's JID to the callback. A name that is
+ * taken is replaced by another one, up to a limit. A room that cannot be configured is removed
+ * again and never announced. Any other kind leaves the room whose JID is the given id. In both
+ * branches a failing incoming code goes straight to the callback. A failure to obtain a new,
+ * configured room or to leave one is reported as ERROR_UNABLE_TO_CONTACT_SERVER.
  */
 package max;
 
@@ -19,12 +20,30 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.MultiUserChatException;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.stringprep.XmppStringprepException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MucRoomResultHandler implements ImConnectionManager.ResultCallback {
     /**
+     * Number of taken room names after which creation gives up.
+     */
+    private static final int MAX_TAKEN_NAMES = 10;
+
+    /**
+     * What came of asking the server for a new room under one name.
+     */
+    private enum OpenResult {
+        /** The room is new and we are in it. */
+        CREATED,
+        /** A room by that name already exists; another name may work. */
+        NAME_TAKEN,
+        /** Creation failed for a reason that another name would not cure. */
+        FAILED
+    }
+
+    /**
      * Chooses the branch in onResult: 0 creates a room, and any other value leaves one.
      */
     public final int kind;
@@ -34,7 +53,8 @@
      */
     public final String roomArg;
     /**
-     * Receives the final code and, only after a room is created, the room JID string.
+     * Receives the final code and, only after a room is created and configured, the room JID
+     * string.
      */
     public final ImConnectionManager.ActionCallback callable;
 
@@ -56,10 +76,11 @@
                     Intrinsics.checkNotNull(xMPPConnection);
                     // Our full JID, read once here and later used as the room nickname.
                     EntityFullJid fullJid = xMPPConnection.getUser();
-                    // Counts the names found already taken.
+                    // Counts the names found already taken, by the check or by create itself.
                     int i = 0;
                     MultiUserChat multiUserChat;
-                    // probe random room names; after ten taken names the last one is used anyway
+                    // try random room names until one gives a new room; after MAX_TAKEN_NAMES taken
+                    // names creation ends with the error code
                     while (true) {
                         // A name such as chatroom- plus eight random characters, made canonical
                         // and then parsed as a bare JID.
@@ -88,28 +109,31 @@
                             Objects.toString(canonicalRoomName);
                             e.toString();
                             Objects.requireNonNull(com.cysadex.im.GroupChatManager.log);
+                            // A failed check proves nothing, so the name is tried. If it is taken
+                            // after all, create reports that.
                             roomIsFree = true;
                         }
                         if (roomIsFree) {
                             canonicalRoomName.toString();
                             Objects.requireNonNull(com.cysadex.im.GroupChatManager.log);
-                        } else if (++i < 10) {
+                        } else if (++i < MAX_TAKEN_NAMES) {
                             continue;
+                        } else {
+                            // The last name belongs to somebody else's room, so it is not used.
+                            com.cysadex.im.GroupChatManager.log.warn("createRoom - no free room name, " + i + " names were taken");
+                            multiUserChat = null;
+                            break;
                         }
                         MultiUserChatManager multiUserChatManager = groupChatManager.mucServiceManager;
                         Intrinsics.checkNotNull(multiUserChatManager);
                         multiUserChat = multiUserChatManager.getMultiUserChat(canonicalRoomName);
-                        // A create exception from the server reports an error. Configuration
-                        // failures are only logged; the room is still given a subject, tracked and
-                        // announced, and success is reported.
-                        try {
-                            // The nickname is the full JID string. If it cannot become a resource
-                            // part, the error is only logged and configuration still runs.
-                            multiUserChat.create(Resourcepart.from(fullJid.toString()));
-                        } catch (XmppStringprepException e) {
-                            com.cysadex.im.GroupChatManager.log.error("createRoom " + canonicalRoomName + " - could not create resource part from Jid: " + PiiRedactor.instance.redactJid(fullJid), e);
-                        } catch (Exception e2) {
-                            com.cysadex.im.GroupChatManager.log.error("createRoom " + canonicalRoomName + " - create exception", e2);
+                        // A name that create finds taken counts like one the check finds taken.
+                        // Any other failure would meet the next name too, so it ends creation.
+                        OpenResult opened = openRoom(multiUserChat, fullJid);
+                        if (opened == OpenResult.NAME_TAKEN && ++i < MAX_TAKEN_NAMES) {
+                            continue;
+                        }
+                        if (opened != OpenResult.CREATED) {
                             // Clearing multiUserChat before breaking sends the error code to the
                             // callback.
                             multiUserChat = null;
@@ -120,6 +144,11 @@
                             multiUserChat.sendConfigurationForm(multiUserChat.getConfigurationForm().getFillableForm());
                         } catch (Exception e3) {
                             com.cysadex.im.GroupChatManager.log.error("createRoom " + canonicalRoomName + " - sendConfigurationForm exception", e3);
+                            // The server may keep an unconfigured room closed to everybody else, so
+                            // it is removed and never announced.
+                            discardRoom(multiUserChat);
+                            multiUserChat = null;
+                            break;
                         }
                         if (multiUserChat != null) {
                             try {
@@ -158,6 +187,7 @@
                         $callable.onComplete(resultCode, jid);
                         return;
                     } else {
+                        // No new, configured room came out of the loop, so there is no JID to pass.
                         $callable.onComplete(com.cysadex.im.ImErrorCode.ERROR_UNABLE_TO_CONTACT_SERVER, null);
                         return;
                     }
@@ -210,6 +240,41 @@
     }
 
     /**
+     * Asks the server to create the given room, with our full JID string as the nickname. Every
+     * failure is logged here; the result only tells whether another name is worth a try.
+     */
+    private static OpenResult openRoom(MultiUserChat room, EntityFullJid fullJid) {
+        try {
+            room.create(Resourcepart.from(fullJid.toString()));
+            return OpenResult.CREATED;
+        } catch (MultiUserChatException.MissingMucCreationAcknowledgeException e) {
+            // The server let us in without saying that the room is new, so it existed before.
+            com.cysadex.im.GroupChatManager.log.warn("createRoom " + room.getRoom() + " - room already exists");
+            return OpenResult.NAME_TAKEN;
+        } catch (XmppStringprepException e) {
+            // The nickname is the same for every room name, so there is no point in going on.
+            com.cysadex.im.GroupChatManager.log.error("createRoom " + room.getRoom() + " - could not create resource part from Jid: " + PiiRedactor.instance.redactJid(fullJid), e);
+            return OpenResult.FAILED;
+        } catch (Exception e2) {
+            com.cysadex.im.GroupChatManager.log.error("createRoom " + room.getRoom() + " - create exception", e2);
+            return OpenResult.FAILED;
+        }
+    }
+
+    /**
+     * Removes a room that was created but could not be configured. A failure is only logged, as
+     * the caller reports the creation as failed in any case.
+     */
+    private static void discardRoom(MultiUserChat room) {
+        try {
+            // Nobody else knows the room yet, so it needs no reason and no alternate room.
+            room.destroy(null, null);
+        } catch (Exception e) {
+            com.cysadex.im.GroupChatManager.log.error("createRoom " + room.getRoom() + " - could not remove unconfigured room", e);
+        }
+    }
+
+    /**
      * The last argument becomes kind and picks the branch when the result arrives.
      */
     public MucRoomResultHandler(ImConnectionManager conferenceRoomManager, String str, ImConnectionManager.ActionCallback actionCallback, int i) {
